The onCreate of the notification view screen is hard to follow. It reads the three intent extras into locals named stringExtra, stringExtra2 and stringExtra3, and calls getIntent() once per extra. Each text view goes through its own copy of the same "set the text only if the extra is present" check. The storage-root derivation sits inline with comments explaining how it can fail. I want onCreate to read as a short description of what the screen shows, with meaningful names and no repeated logic. Behaviour must stay exactly as it is, including the failure cases.

Today onCreate does four jobs in one flat run of statements. It looks up the image view and both text views. It reads the "title", "dec" and "link" extras with three separate getIntent().getStringExtra calls. It applies each extra to its view behind its own null check, and wires the two copy listeners to the raw extras. Finally it computes storageRoot from getExternalFilesDir(null) through a requireNonNull, getAbsolutePath, indexOf("/Android") and substring sequence, and installs the save listener. The locals are named stringExtra, stringExtra2, stringExtra3, textView and textView2. A reader has to keep the mapping from number to meaning in their head, and that mapping matters when the same values are passed on to TitleCopyListener and DescCopyListener.

The duplication is mostly in the text handling. The title and description follow the same pattern: find a TextView, and if the extra is non-null, call setText on it. The only differences are the view id and the string. That pattern belongs in one small private helper that takes a view id and a string and sets the text only when the string is present. With it, each text extra becomes a single line in onCreate, and the TextView locals disappear from the method body. The image extra goes through Glide rather than setText, so I leave its null check inline. Bending the helper to cover both cases would make it harder to read than the one if it replaces.

The storage-root derivation is a self-contained computation with one output. Pulling it into a private method that returns the root keeps onCreate at the level of "assign storageRoot". It also gives the long explanatory comments a natural home as that method's documentation. I fold requireNonNull into the same expression, since Objects.requireNonNull returns its argument; a separate statement whose return value is thrown away adds nothing. The assignment to this.storageRoot stays at the same point in onCreate: after the copy listeners and before the save listener.

I considered a constants block for the extra keys, since "title", "dec" and "link" are the intent's contract. Each key is read in exactly one place, though, so constants would add names without removing repetition. I also considered having the helper fetch the extra itself, taking a key and a view id. The title and description strings are needed again for the copy listeners, so reading them once into well-named locals is still required. A single Intent local replaces the three getIntent() calls.

The behaviour has to stay identical, so I checked each path. With an intent carrying title "Sale" and no "dec", the present code sets txtTitle to "Sale" and leaves txtDec at its layout default. TitleCopyListener receives "Sale" and DescCopyListener receives null. The new code passes "Sale" and null to the helper. The helper sets the title and skips the description, and the copy listeners receive the same two values. The one difference is that findViewById for a text view now runs only when its extra is present. That lookup has no side effects, so nothing observable changes. The Glide branch is untouched apart from the variable name.

For the storage root, an external files directory of "/storage/emulated/0/Android/data/x/files" gives indexOf("/Android") equal to 19. substring(DEFAULT_INDEX, 19) is "/storage/emulated/0" both before and after. A path like "/mnt/sdcard/files" has no "/Android", so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, exactly as now. If getExternalFilesDir returns null, requireNonNull throws NullPointerException, as it does today. In both failure cases storageRoot is never assigned, and the save listener is never installed, because the exception escapes onCreate at the same statement. I keep DEFAULT_INDEX in the substring call, since it is public and other code may reference it.

The public surface stays as it is. storageRoot remains a public mutable String field. SaveClickListener casts its target to this activity and builds a "Pictures" directory under activity.storageRoot, and the activity test does the same after saving. Both keep working because the field name, type and value are unchanged. OnBack keeps its exact signature, which the layout's onClick attribute probably depends on and which the test calls with null. The new helpers are private and go after OnBack, so they collide with nothing.

The comments need care. The note that each extra is optional stays above the text and image handling, because it is still true. The note that the copy listeners receive raw, possibly null extras also stays, now next to locals whose names say what they are. The two comments about storage failures move into the javadoc of the storage method and still describe both throwing cases accurately. Nothing that currently explains a failure mode is lost.

The existing test already pins down the storage root by listing files under storageRoot and "Pictures", and it exercises OnBack. Beyond that, a test should check that an intent missing "dec" leaves txtDec at its layout text while txtTitle shows the supplied title. That is the case the new helper encodes.

@@ -39,36 +39,23 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_notification_view);
         ImageView imageView = findViewById(R.id.imgImage);
-        TextView textView = findViewById(R.id.txtTitle);
-        TextView textView2 = findViewById(R.id.txtDec);
-        String stringExtra = getIntent().getStringExtra("title");
-        String stringExtra2 = getIntent().getStringExtra("dec");
-        String stringExtra3 = getIntent().getStringExtra("link");
+        Intent intent = getIntent();
+        String title = intent.getStringExtra("title");
+        String description = intent.getStringExtra("dec");
+        String link = intent.getStringExtra("link");
         // Each extra is optional; a missing one leaves the layout's default text or image
         // unchanged.
-        if (stringExtra != null) {
-            textView.setText(stringExtra);
-        }
-        if (stringExtra2 != null) {
-            textView2.setText(stringExtra2);
-        }
-        if (stringExtra3 != null) {
+        showTextIfPresent(R.id.txtTitle, title);
+        showTextIfPresent(R.id.txtDec, description);
+        if (link != null) {
             // Glide loads whatever the "link" string points to into the image view asynchronously.
-            Glide.with(this).load(stringExtra3).into(imageView);
+            Glide.with(this).load(link).into(imageView);
         }
         // The copy listeners receive the raw extras, which may be null when the intent lacked
         // them.
-        findViewById(R.id.imgTitleCopy).setOnClickListener(new TitleCopyListener(this, stringExtra));
-        findViewById(R.id.imgDecCopy).setOnClickListener(new DescCopyListener(this, stringExtra2));
-        File externalFilesDir = getExternalFilesDir(null);
-        // getExternalFilesDir returns null when shared storage is unavailable, and this line then
-        // throws.
-        Objects.requireNonNull(externalFilesDir);
-        String absolutePath = externalFilesDir.getAbsolutePath();
-        // Keeps the path up to "/Android": "/storage/emulated/0/Android/data/x/files" gives
-        // "/storage/emulated/0". A path without "/Android" makes indexOf return -1, and substring
-        // throws.
-        this.storageRoot = absolutePath.substring(DEFAULT_INDEX, absolutePath.indexOf("/Android"));
+        findViewById(R.id.imgTitleCopy).setOnClickListener(new TitleCopyListener(this, title));
+        findViewById(R.id.imgDecCopy).setOnClickListener(new DescCopyListener(this, description));
+        this.storageRoot = resolveStorageRoot();
         findViewById(R.id.imgSave).setOnClickListener(new SaveClickListener(this, 0, imageView));
     }
 
@@ -79,4 +66,27 @@
     public void OnBack(View view) {
         onBackPressed();
     }
+
+    /**
+     * Sets the text of the given view only when the text is present, so a missing extra keeps
+     * the layout's default text.
+     */
+    private void showTextIfPresent(int viewId, String text) {
+        if (text != null) {
+            TextView textView = findViewById(viewId);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Keeps the external files directory's path up to "/Android":
+     * "/storage/emulated/0/Android/data/x/files" gives "/storage/emulated/0". getExternalFilesDir
+     * returns null when shared storage is unavailable, and requireNonNull then throws. A path
+     * without "/Android" makes indexOf return -1, and substring throws.
+     */
+    private String resolveStorageRoot() {
+        File externalFilesDir = Objects.requireNonNull(getExternalFilesDir(null));
+        String absolutePath = externalFilesDir.getAbsolutePath();
+        return absolutePath.substring(DEFAULT_INDEX, absolutePath.indexOf("/Android"));
+    }
 }
